The login entry point writes its configured header only on the first login redirect of a session. A session attribute remembers that it was sent, and later redirects in that session go out without it. Some clients need the header on every login redirect, because a later redirect in the same session looks just like a first one to them. Today there is no way to ask for that, and every redirect also creates a session when none exists. Add a sendHeaderOncePerSession setting. It stays on by default. When it is turned off, the header goes on every redirect and the session is neither created nor marked.

Right now commence builds the absolute login URL and then decides whether to write the header. The test is that req.getSession().isNew() is true, or that the session has no attribute under getSetHeaderAttributeName(). When the test passes, it writes the header, stores the header value in the session under the same name, and logs it. The redirect follows either way. Each later redirect in that session finds the attribute and skips the header. The rule is fixed: once per session, with no switch.

This fits a client that only needs to learn once that it has been sent to the login page. It does not fit a client that reacts to each login redirect on its own terms. For example, a script that sees the header and shows a login prompt would get the header on its first redirect. It would then miss it on every later one until the session ends. The server keeps the marker and the client cannot reset it, so the client can never rely on the header being there. There is a second cost. req.getSession() creates a session whenever none exists, so every unauthenticated request that reaches this entry point leaves a session behind. That includes requests where the only use of the session is to hold the marker.

So I want a boolean property, sendHeaderOncePerSession, that defaults to true so every existing configuration keeps its behaviour. When it is false, the header goes on every redirect, no marker is stored, and getSession() is not called at all. The property is a plain bean setter, like setSetHeaderAttributeName and setSetHeaderAttributeValue, so it can be set the same way those are, probably from the Spring context.

I could handle the off case with another clause in the existing if condition and another guard around setAttribute. That would leave the decision spread over a compound expression inside commence, and that method is already long with URL building. I'd rather move the "should the header go out now" question into a small protected method, shouldSetHeader(HttpServletRequest). In once-per-session mode it keeps exactly today's test. In every-redirect mode it returns true straight away. Being protected also lets a subclass refine the decision, for instance by looking at the request, without copying the URL-building code. Inside the method I fetch the session once into a local HttpSession rather than calling getSession() twice. This behaves the same because getSession() returns the same session within a request. It does need an import of javax.servlet.http.HttpSession.

In commence, setHeader still happens before sendRedirect, as the existing comment requires. The setAttribute call goes inside a check on isSendHeaderOncePerSession(), because a marker is pointless when nothing will read it. Storing it anyway would also bring back the session creation I am trying to avoid. The debug log line stays as it is, so both modes log the header when it is written.

Take a worked example with header name X-Login-Required and value true. A first request with no session currently gets a new session, the header X-Login-Required: true, and a session attribute X-Login-Required = true. A second unauthenticated request with the same session cookie gets only the redirect. With the new code and the default setting, both requests give exactly those results. With sendHeaderOncePerSession set to false, the first request gets the header and no session is created by this code. The second request also gets X-Login-Required: true, and the session, if one exists, is left untouched.

There are edge cases. In once-per-session mode, an attribute of the same name set elsewhere in the application still stops the header. That is today's behaviour, and I am not changing the shared key, because deployments may already depend on it. In every-redirect mode, a marker left over from an earlier configuration is simply ignored, since shouldSetHeader never looks at it. Switching the property at runtime between requests is odd but harmless. Turning it back on would see any old marker and carry on from there. encodeRedirectURL is unchanged. Without a session it has no id to add, which is the expected result when no session exists.

afterPropertiesSet still has to require both the header name and the value, because the header is written in both modes. Its comment says the name is used as a header and as a session attribute key. That is now true only in the once-per-session mode, so I'll reword it to say so. The file-level comment says the header is written once per session, and the class Javadoc says it goes on the first redirect of a session. Both become false as blanket statements, so both need to mention the default and the alternative.

The getter is named isSendHeaderOncePerSession, to match the boolean accessors the code already uses such as isForceHttps(). The setter is setSendHeaderOncePerSession. Defaulting the field to true at declaration means nothing else has to set it.

A test should pin down four things. With the default, a request with a new mock session gets the header and the session attribute. A second request with that same session gets no header. With the property turned off, two requests with no session both get the header, and request.getSession(false) stays null afterwards, which proves no session was created. In both modes the redirect location is the same URL as today, because the URL-building code above this point is untouched.

I am deliberately not adding a separate session attribute name or any request-based filter. Those would be separate features. The one purpose here is choosing between once-per-session and every-redirect behaviour, while leaving today's output unchanged by default.

@@ -2,9 +2,10 @@
  * Builds an absolute login-page URL from the request's scheme, host, port resolver result and
  * context path, then redirects to it. When forceHttps is on and the request came over plain http,
  * the port mapper supplies an HTTPS port and the URL switches to https. Before the redirect, a
- * configured header is written once per session, and a session attribute of the same name records
- * that it was sent. afterPropertiesSet must run before commence so that both the header name and
- * value are present.
+ * configured header is written. By default it is written once per session, and a session attribute
+ * of the same name records that it was sent; with sendHeaderOncePerSession turned off it is written
+ * on every redirect and no session is created or marked. afterPropertiesSet must run before commence
+ * so that both the header name and value are present.
  */
 package com.brirenex.ji.security.ui;
 
@@ -15,6 +16,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +25,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Login redirect that also sends a configured header on the first redirect of a session.
+ * Login redirect that also sends a configured header, by default on the first redirect of a
+ * session, or on every redirect when sendHeaderOncePerSession is turned off.
  */
 public class SessionAwareAuthenticationProcessingEntryPoint extends LoginUrlAuthenticationEntryPoint{
 	
@@ -31,6 +34,7 @@
 
 	private String setHeaderAttributeName;
 	private String setHeaderAttributeValue;
+	private boolean sendHeaderOncePerSession = true;
 
 	public SessionAwareAuthenticationProcessingEntryPoint(String loginFormUrl){
 		super(loginFormUrl);
@@ -39,8 +43,8 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
-		// Both are required because commence() uses the name as a header and as a session
-		// attribute key.
+		// Both are required because commence() uses the name as a header and, when the header is
+		// sent once per session, as a session attribute key.
 		Assert.notNull(setHeaderAttributeName, "setHeaderAttributeName not set");
 		Assert.notNull(setHeaderAttributeValue, "setHeaderAttributeValue not set");
 	}
@@ -83,17 +87,16 @@
 			log.debug("Redirecting to: " + redirectUrl);
 		}
 
-		// The session attribute marks that the header was already sent. getSession() creates a
-		// session if none exists, so a first request always gets the header.
-		if (req.getSession().isNew() ||
-			   req.getSession().getAttribute(getSetHeaderAttributeName())==null){
+		if (shouldSetHeader(req)){
 
 			// The header has to be set before sendRedirect, because headers added after the
 			// response is committed are ignored.
 			thisResponse.setHeader(getSetHeaderAttributeName(), getSetHeaderAttributeValue());
-			// Storing the value stops later redirects in the same session from sending the header
-			// again.
-			req.getSession().setAttribute(getSetHeaderAttributeName(), getSetHeaderAttributeValue());
+			if (isSendHeaderOncePerSession()) {
+				// Storing the value stops later redirects in the same session from sending the
+				// header again.
+				req.getSession().setAttribute(getSetHeaderAttributeName(), getSetHeaderAttributeValue());
+			}
 			log.debug("Set header: " + getSetHeaderAttributeName()+" to: "+ getSetHeaderAttributeValue());
 		}
 		// encodeRedirectURL may add the session id when cookies are not in use.
@@ -117,4 +120,31 @@
 		this.setHeaderAttributeValue = setHeaderAttributeValue;
 	}
 
+	public boolean isSendHeaderOncePerSession() {
+		return sendHeaderOncePerSession;
+	}
+
+	/**
+	 * When true (the default) the header is sent only on the first redirect of a session. When
+	 * false it is sent on every redirect and no session is created or marked for it.
+	 */
+	public void setSendHeaderOncePerSession(boolean sendHeaderOncePerSession) {
+		this.sendHeaderOncePerSession = sendHeaderOncePerSession;
+	}
+
+	/**
+	 * Decides whether the configured header goes out with this redirect. In once-per-session mode
+	 * the session attribute marks that the header was already sent; getSession() creates a session
+	 * if none exists, so a first request always gets the header. Otherwise the header goes out on
+	 * every redirect and the session is not touched.
+	 */
+	protected boolean shouldSetHeader(HttpServletRequest request) {
+		if (!isSendHeaderOncePerSession()) {
+			return true;
+		}
+		HttpSession session = request.getSession();
+		return session.isNew() ||
+			   session.getAttribute(getSetHeaderAttributeName())==null;
+	}
+
 }
